The centred character on a key can only come from the layout attribute, and only once, while the view is being built. A keyboard that switches between lower and upper case, or between letters and symbols, has no way to change what a single-character key shows. It has to inflate new views or reach into the label by hand. Keys should let their centred character be replaced, read back and cleared at runtime. The key's selection should then follow whatever it currently shows. Keys that carry top and bottom labels should refuse a centred character instead of drawing two labels over each other.

Today the constructor reads styled attribute 0 and goes one of two ways. A resource reference whose string has two characters gets two labels, pinned to the top and bottom edges. A literal string of exactly one character gets a single label added with CENTER_IN_PARENT and kept in the centerText field. The centred label is inflated inline in the constructor, under the guard centerText == null. Nothing else in the class creates it, changes its text or takes it away. So the character a key shows is fixed from inflation onward.

That is a real gap for an input view. A soft keyboard normally relabels its keys when shift or a symbol mode toggles, and the only handle a caller has is the view itself. The field is private. A caller could walk the children and cast one to TextView, but that depends on layout details the class should own. It also would not know whether the view has a centred label at all.

I want three public operations on the view. One sets the centred character, one reads it back, and passing null clears it. dispatchSelect already reads centerText.getText() at the moment of selection, so once the label's text can change, selection follows what is currently on screen with no change to dispatchSelect. The touch listener calls dispatchSelect on the view too, so touch and key selection stay in step.

To avoid two copies of the inflation code, I move the inflate, the setText and the WRAP_CONTENT plus CENTER_IN_PARENT layout params into a private helper. The constructor's one-character branch then calls that helper under the same centerText == null guard, so inflation builds exactly what it builds today. The setter calls the same helper when no centred label exists yet, and otherwise only calls setText on the existing label. I use CharSequence for the parameter so styled text passes straight to the TextView. The literal String from the attribute is still accepted.

The constructor's length rule carries over. Only a single character gets a centred label, so the setter throws IllegalArgumentException for any other non-null length. Silently ignoring such a value would leave the key showing something other than what the caller asked for. Null means remove: the label is taken out with removeView and the field goes back to null. That takes the view back to the state of a key built without a one-character literal, and dispatchSelect skips it through its existing centerText != null test. The comment saying only one centred label is ever added is no longer accurate once a label can be removed and created again. It becomes "at most one centred label exists at a time", which is what the guard and the setter together keep true.

Two-character resource keys need care. They already have labels at the top and bottom, and a centred label would sit between them. For the symbol_left and symbol_right keys it would also never be consulted, since dispatchSelect tests isLeftKey and isRightKey first. isLeftKey and isRightKey do not cover every two-character resource, though. Any two-character string resource gets split labels. So I record a separate flag at the point where that branch decides to build them. The setter throws IllegalStateException when the flag is set and a character is given. Clearing with null is harmless on such a key because centerText is already null there. The check for that case just falls through to the early return.

I considered a wider setter that also accepted two-character values and rebuilt the top and bottom labels. That would mean tracking and removing those two TextViews and moving between layouts at runtime. That is more than the relabelling need calls for, and it would reopen the left/right key marking, which comes only from the resource id. Keeping the runtime feature to the centred character keeps the existing inflation paths untouched.

For example, take a key inflated with the literal "a". Today it shows "a" forever and dispatchSelect reads "a". With the new setter, setCenterChar("A") updates the existing label, getCenterChar returns "A", and the next ENTER key-up reads "A". Now take a key whose attribute is the literal "ab". Today that key shows nothing, because the one-character rule rejects it, and centerText stays null. Calling setCenterChar("x") on it now inflates a centred label showing "x". Calling setCenterChar("xy") throws IllegalArgumentException and leaves the view as it was. On a key built from a two-character string resource, setCenterChar("x") throws IllegalStateException.

Nothing a caller relies on today moves. The constructors, dispatchSelect, the key handling and the touch listener wiring keep their behaviour. The edit-mode early return still skips label building during inflation. Calling the setter later in the editor would simply inflate a label, which is acceptable. getCenterChar returns null when there is no centred label, matching the field's state. The file's header comment gains a sentence about runtime replacement so it stays an honest summary.

A test should pin down several cases. A one-character literal key reports its character through the getter. After setting a new character, the getter reflects it, and the view still has exactly one centred child rather than a second one. Null removes the child and makes the getter return null, and a later set creates it again. Wrong lengths throw IllegalArgumentException and leave the view unchanged. A two-character resource key throws IllegalStateException for a character but accepts null.

@@ -2,7 +2,9 @@
  * Builds a focusable key cap from styled attribute 0 of InputCharView. A two-character string
  * resource gets one label at the top and one at the bottom, and a one-character literal string
  * gets a single centred label. The symbol_left and symbol_right resources also mark the view as a
- * left or right key. ENTER or DPAD_CENTER presses the view on key down, then releases it and calls
+ * left or right key. The centred character can also be replaced or cleared at runtime, and
+ * dispatchSelect reads whatever it currently shows.
+ * ENTER or DPAD_CENTER presses the view on key down, then releases it and calls
  * dispatchSelect on key up; touches go to an InputCharTouchListener attached after inflation.
  */
 package com.jalronor.android.view;
@@ -20,6 +22,7 @@
 public class InputCharView extends RelativeLayout {
 	private TextView centerText;
 	private boolean isLeftKey, isRightKey;
+	private boolean hasSplitLabels;
 	private InputCharListener selectListener;
 
 	public InputCharView(Context context, AttributeSet attrs) {
@@ -58,6 +61,7 @@
 				// Only two-character strings get labels; other lengths leave the view without
 				// text.
 				if (inputType.length() == 2) {
+					hasSplitLabels = true;
 					// Both labels get this fixed height and the full width, pinned to the top and
 					// bottom edges.
 					int fontHeight = getContext()
@@ -86,25 +90,62 @@
 			}
 			else {
 				String inputType = a.getString(0);
-				// Only one-character literals get a label, and only one centred label is ever
-				// added.
+				// Only one-character literals get a label, and at most one centred label exists
+				// at a time.
 				if (inputType.length() == 1) {
 					if (centerText == null) {
-						centerText = (TextView) LayoutInflater.from(getContext())
-								.inflate(R.layout.view_input_char_label,
-										null);
-						centerText.setText(inputType);
-						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.WRAP_CONTENT,
-								RelativeLayout.LayoutParams.WRAP_CONTENT);
-						lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-						addView(centerText, lp);
+						addCenterText(inputType);
 					}
 				}
 			}
 		}
 
 		a.recycle();
+	}
+
+	/**
+	 * Replaces the centred character at runtime, for example when a keyboard switches case.
+	 * A single character creates the centred label if the view has none yet, or updates it;
+	 * null removes it. Keys built with top and bottom labels take no centred character.
+	 */
+	public void setCenterChar(CharSequence c) {
+		if (c == null) {
+			if (centerText != null) {
+				removeView(centerText);
+				centerText = null;
+			}
+			return;
+		}
+		if (c.length() != 1) {
+			throw new IllegalArgumentException(
+					"Centre character must be exactly one character long");
+		}
+		if (hasSplitLabels) {
+			throw new IllegalStateException(
+					"Key with top and bottom labels takes no centre character");
+		}
+		if (centerText == null) {
+			addCenterText(c);
+		}
+		else {
+			centerText.setText(c);
+		}
+	}
+
+	public CharSequence getCenterChar() {
+		return centerText == null ? null : centerText.getText();
+	}
+
+	private void addCenterText(CharSequence c) {
+		centerText = (TextView) LayoutInflater.from(getContext())
+				.inflate(R.layout.view_input_char_label,
+						null);
+		centerText.setText(c);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(centerText, lp);
 	}
 
 	final void dispatchSelect() {
